With automatic time zone switched off, rules are meant to run in the last zone the device had automatically. Today a single failed read, either of that setting or of the remembered zone, replaces the remembered zone with whatever zone the system has at that moment, even one chosen by hand. Schedules and budgets then stay in the wrong zone until automatic zone is switched back on. A failed read should affect only the call in which it happens and leave the remembered zone as it was. Working reads, a missing setting and a first run should behave as they do today.

`zone()` has two inputs that can fail: the remembered id in `lastAutomaticZone` and the answer from `autoZone()`. Both failures are turned into ordinary values before the decision is made. The remembered id becomes an empty string through `getOrDefault("")`, and the setting becomes true through `getOrDefault(true)` in `isOn`. Either value leads into the branch that returns the system zone, and that branch also stores it. Falling back for one call is reasonable; storing the fallback is the bug, because a momentary failure becomes a lasting change.

Take a device with automatic zone off, Europe/Berlin remembered and Asia/Tokyo set by hand. If reading the store throws once, `lastAutoZone` is empty, the condition holds, the empty string differs from Asia/Tokyo, and Asia/Tokyo is written. Every later call reads Asia/Tokyo back and returns it as if it had been the last automatic zone. The other route ends the same way: the store gives Europe/Berlin, but the settings read throws, `autoZone()` says true, and Asia/Tokyo overwrites Europe/Berlin.

The effect is not cosmetic. The instant 1700000000000 is 23:13:20 on 14 November 2023 in Berlin and 07:13:20 on 15 November in Tokyo, so both the hour and the day of the week differ. The rule checks take their default time from `RulesClock.now()` and the budget code converts with `localAt` and `epochMsOf`, so a wrong remembered zone probably moves schedules and budget windows until automatic zone comes back on.

The cure is to keep "could not be read" apart from the values it is disguised as. For the remembered id, `getOrNull()` gives null for a failure and leaves the empty string to mean that nothing has been remembered. For the setting, `isOn` returns a nullable Boolean, with null for a failed read. `zone()` then stores the system zone in two cases only: the setting is known to be on, or it is known to be off and the store is known to be empty. If either input is unknown in any other combination, it returns the system zone and writes nothing. In both examples the failing call still gives Asia/Tokyo, but Europe/Berlin stays stored and the next successful call returns it.

I considered dropping the write whenever the setting is off, which would be shorter. That would lose the existing behaviour where a first run with automatic zone off pins the system zone, so a later manual change would shift the rules. I also considered using the remembered zone when only the setting is unreadable. That changes the result of the failing call, and the remembered zone may be stale if automatic zone is in fact on, so I keep the system zone for that call.

One combination still writes after a failed store read, deliberately: when the setting is known to be on, the system zone is the automatic one, so storing it is correct whatever was there before. An unreadable setting together with an empty store no longer writes; the next call that can read the setting does it. An id that reads fine but does not parse still falls back to the system zone, and I leave that alone.

The nullable result reaches both replaceable lambdas. `autoTime` keeps its Boolean type and turns null into true, so an unreadable setting still means the system clock. `autoZone` becomes a function returning a nullable Boolean, since its null has to arrive in `zone()`. Tests assign `{ false }` to `autoTime`, which is unaffected, and the same lambda still fits `autoZone`. Code that uses the result of `autoZone()` directly as a condition would stop compiling, which I should check for. The comments that describe a failed read as on, or as nothing remembered, have to change too.

A test should set `autoZone` to return null with a zone stored that differs from the system one, check that `zone()` gives the system zone, then set it to return false and check that the stored zone comes back. A companion case with true should confirm that the system zone is stored. The failing store read is harder to provoke and probably needs a store that throws once.

@@ -19,14 +19,19 @@
  *  - AUTO_TIME_ZONE on (or no zone remembered yet) → use [ZoneId.systemDefault]
  *    and remember it as the last automatic zone.
  *  - AUTO_TIME_ZONE off → use the last automatic zone, falling back to
- *    [ZoneId.systemDefault] if it can't be parsed.
+ *    [ZoneId.systemDefault] if it can't be read or parsed.
+ *  - AUTO_TIME_ZONE unreadable → use [ZoneId.systemDefault] for that call, but
+ *    don't remember it: it may be a zone that was set by hand.
  */
 object RulesClock {
 
     // Replaceable at runtime. The defaults read Settings.Global at each call
     // so a change of the setting is picked up on the next call.
-    internal var autoTime: () -> Boolean = { isOn(Settings.Global.AUTO_TIME) }
-    internal var autoZone: () -> Boolean = { isOn(Settings.Global.AUTO_TIME_ZONE) }
+    // An unreadable AUTO_TIME counts as on, so the system clock is used.
+    internal var autoTime: () -> Boolean = { isOn(Settings.Global.AUTO_TIME) ?: true }
+
+    // Null means the setting could not be read; zone() must not store anything on that basis.
+    internal var autoZone: () -> Boolean? = { isOn(Settings.Global.AUTO_TIME_ZONE) }
 
     /**
      * Changing this key orphans the remembered zone, so the next call falls back to and re-stores
@@ -58,13 +63,22 @@
 
     fun zone(): ZoneId {
         val systemNow = ZoneId.systemDefault()
-        // A failed read counts as nothing remembered, so the system zone is used and stored.
-        val lastAutoZone = runCatching { lastAutomaticZone }.getOrDefault("")
-        if (autoZone() || lastAutoZone.isEmpty()) {
+        // Null is a failed read, kept apart from "" (nothing remembered yet): a zone may well be
+        // stored that just can't be read right now.
+        val lastAutoZone = runCatching { lastAutomaticZone }.getOrNull()
+        val automatic = autoZone()
+        // Store the system zone only when it is known to be automatic, or when the setting is
+        // known to be off and there is known to be nothing to overwrite.
+        if (automatic == true || (automatic == false && lastAutoZone == "")) {
             // Writing only when the id differs keeps repeated calls from rewriting the store.
             if (lastAutoZone != systemNow.id) {
                 runCatching { lastAutomaticZone = systemNow.id }
             }
+            return systemNow
+        }
+        // A failed read affects this call only: use the system zone and leave the store alone, so
+        // the remembered zone is back as soon as both reads work again.
+        if (automatic == null || lastAutoZone == null) {
             return systemNow
         }
         // An unparseable remembered id falls back to the current system zone rather than failing.
@@ -72,15 +86,15 @@
     }
 
     /**
-     * A missing setting (default 1) or a failed read counts as on, so the system clock and zone
-     * are used.
+     * A missing setting (default 1) counts as on. A failed read gives null, so that each caller
+     * decides what not knowing means for it.
      */
-    private fun isOn(setting: String): Boolean =
+    private fun isOn(setting: String): Boolean? =
         runCatching {
             Settings.Global.getInt(
                 DetoxDroidApplication.appContext.contentResolver,
                 setting,
                 1,
             ) != 0
-        }.getOrDefault(true)
+        }.getOrNull()
 }
